Lua code can load a page into the web view but has no way to navigate back. After a user follows a link, the game cannot return to the previous page. We need a back action that Lua can call, for example from the Android back button.

Today the module table exposes four functions: newWebView, webViewLoadRequest, webViewRemoveSelf and webViewSetBoundingBox. The WebView does keep its own history as the user follows links. Lua cannot reach that history, so the only way to "go back" is to remember the previous URL and call webViewLoadRequest again. That does not step back through the history. It adds another entry on top, so the history only ever grows. A Lua game that maps the device back button to the web view has nothing correct to call.

I will add one more module function, webViewGoBack, next to the others. It follows the same pattern as webViewLoadRequest: fetch the activity from TPNEnvironment and post a Runnable to the UI thread. Inside, it checks that webView is non-null and that webView.canGoBack() is true before calling goBack(). The null check keeps it harmless after webViewRemoveSelf or before the newWebView task has run, like the load and bounding-box tasks. I prefer the built-in history over tracking URLs in Lua, because goBack restores the real previous entry, including pages the user reached by tapping links.

Because the work is only posted, the function cannot report synchronously whether a back step happened. I keep it fire-and-forget rather than blocking the Lua thread. The function takes no arguments, so there is nothing on the stack to hand back. It therefore returns 0 instead of the 1 the other functions return, so Lua receives no value rather than reading past an empty stack.

Example: load page A, then tap a link to B, then call webViewGoBack(). Today there is no such call. Under the new lines the view returns to A, and onPageStarted and onPageFinished fire as for any navigation, so the download callbacks see A's URL. With only A loaded, canGoBack() is false and the call does nothing. The loading image is not shown again for back navigation, because onPageFinished already removed it after the first load. A test should pin down these cases: the no-history case, the one-step-back case, and a call after removal.

@@ -74,6 +74,12 @@
                     return webViewSetBoundingBox(L);
                 }}),
 
+            new ModuleFunction("webViewGoBack", new JavaFunction(){
+                @Override
+                public int invoke(LuaState L) {
+                    return webViewGoBack(L);
+                }}),
+
     });}
 
     private int newWebView(LuaState L) {
@@ -175,6 +181,22 @@
         return 1;
     }
 
+    private int webViewGoBack(LuaState L) {
+        final GameActivity currentActivity = TPNEnvironment.getActivity();
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to go back to after removal or at the start of the history.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+
+        // No arguments are taken, so nothing is returned to Lua.
+        return 0;
+    }
+
     private int webViewRemoveSelf(LuaState L) {
         // Removal is only posted, so the view may still be on screen when this returns to Lua.
         dispatchWebViewDestroy();
